A book's catalog says where each lesson starts, but not how far it runs. A reader in the middle of a lesson is therefore on a page that matches no catalog entry, and every screen that wants to mark the current lesson has to work out the extent by itself.

The book data should give the number of pages each lesson covers, and should tell which group and which lesson within it a given pager position belongs to. Positions outside every lesson should be reported as such. Existing fields and parsing results must stay as they are.

The book holds two things that only make sense together: the page numbers by pager position, and a catalog whose lessons each point at one pager position. While parsing, a lesson gets its title and its pageIndex and is then added to its group. Nothing records where the lesson stops, so the data answers "where does this lesson start" but not "which lesson is this page in".

The second question is the one a reading screen has. DotReadFragment moves a pager over these positions, and CategaryDialog receives the book together with an index. Comparing that index with pageIndex for equality only works on the first page of a lesson; on any later page, the caller has to know about the other lessons too. That knowledge belongs with the catalog, because the rule depends on all groups and on the length of pages, and both live here.

The rule I settle on is that a lesson runs from its pageIndex up to the page before the nearest later lesson start, or to the end of pages when no later start exists. The reply carries no lesson length that the present parsing reads, so I derive it instead of assuming a new key from the server. That keeps the wire format untouched.

The obvious shortcut is to take the next entry in the list as the end of the current one. I don't want that, because nothing in the parsing sorts lessons, and the next lesson may sit in the next group or in a group after an empty one. A group without an items array is still added with an empty list, so "the first lesson of the next group" is not always there. Looking for the smallest start greater than the lesson's own, across every group, needs no assumption about order and steps over empty groups naturally.

The cost is that each lesson scans all lessons, which is quadratic. A book's catalog is probably small, and the scan happens once at the end of parsing, not on every page turn. Sorting a copy of the starts would be faster for huge catalogs, but it adds a second structure for little gain. I also prefer to store the result on the lesson as a page count, so lookups are plain range checks and a screen can show the length directly.

Take pages 4, 5 and 7, with one group holding lessons at positions 0 and 2. Today pager position 1 equals neither pageIndex, so nothing in the data ties it to a lesson. With the counts, the first lesson ends where the second starts and covers 2 pages, while the second runs to the end and covers 1. Position 1 then gives group 0 and item 0, and position 2 gives group 0 and item 1.

A second example shows why order matters. With five pages, let the first group hold a lesson at 3 and the second group one at 0. The lesson at 3 finds no later start and gets 5 - 3 = 2 pages; the lesson at 0 is stopped by the start at 3 and gets 3. Position 2 therefore belongs to group 1. Using the next list entry as the end would give the first lesson an end before its own start.

Bad positions need a defined answer. A lesson whose pageIndex is negative or not below pages.length keeps the value as sent, since callers read that field today, but it gets a count of 0 and so covers nothing. It must not disturb its neighbours either: a start beyond the last page never lowers the end, which begins at pages.length, and a negative start is never greater than a valid one. If the reply has no page list, pages stays empty and every count is 0.

Two lessons can also start on the same page, for instance two short ones printed together. Since only strictly later starts count as an end, both get the same extent instead of the first getting 0 pages. The lookup then returns the first in catalog order, which is predictable. Pages before the first lesson, such as a cover, belong to no lesson, and I return -1 for them so that a screen can leave the catalog unmarked instead of pointing at a wrong entry.

For the shape of the lookup I return positions and not the lesson object. The adapter already addresses the catalog by group position and child position, so a group position from the book and an item position from the group fit straight into that. From the two positions the title is one step away through the public lists, and a separate method returning the lesson itself would only repeat that.

The counting has to run after the whole catalog loop, because a lesson cannot be measured before later groups are known. Placing it after the catalog block and not inside it is harmless when there is no catalog: the groups list is simply walked with nothing new in it. The existing fields keep their names, types and values. One point to check is serialization: the lesson gains a field, so a serialized copy kept across an app update would probably no longer load. These objects are probably only handed between screens, but I want that confirmed.

A test should pin down the counts and both lookups for the three-page example, including position 1, which is the case that has no answer today. Beyond that it should cover lessons out of page order across two groups, an empty group between two filled ones, two lessons with the same start, a lesson pointing past the last page, and a position before the first lesson giving -1. An unparsed book should also give -1, since its groups list starts empty. The assertions that exist on pages, startPage and the lesson's pageIndex should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads one book's reading data from a NetResult reply. The JSON data object supplies the book id,
  * the shelf state, the start position, the page list, and a catalog of groups that hold lessons.
+ * The number of pages in each lesson is not read but worked out from where the lessons start.
  * Missing keys leave the defaults: empty arrays and lists, 0 for numbers and false for isAdded.
  */
 package com.cyvorio.dotread.bean;
@@ -16,7 +17,8 @@
 
 /**
  * One book's page list and its contents: pages holds the page number shown at each pager
- * position, and each catalog lesson points at a pager position.
+ * position, and each catalog lesson points at a pager position. A lesson runs from there to the
+ * page before the next lesson start, so a pager position can be traced back to its lesson.
  */
 public class CategaryData extends NetResult implements Serializable {
 
@@ -31,6 +33,9 @@
 
     public int[] pages = new int[0];
 
+    /**
+     * Groups in the order of the reply; their lessons need not be in page order.
+     */
     public List<CatalogGroup> groups = new ArrayList<>();
 
     @Override
@@ -76,6 +81,7 @@
                         }
                         CatalogItem item = new CatalogItem();
                         item.title = itemObject.optString("title");
+                        // Kept as sent, even outside pages; such a lesson then covers no page.
                         item.pageIndex = itemObject.optInt("page_index");
                         group.items.add(item);
                     }
@@ -84,6 +90,48 @@
                 groups.add(group);
             }
         }
+        // A lesson can end at a start in any other group, so this waits for the whole catalog.
+        measureLessons();
+    }
+
+    /**
+     * Position in groups of the first group with a lesson that covers the pager position, or -1
+     * when no lesson covers it.
+     */
+    public int findGroupPosition(int pagerPosition) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).findItemPosition(pagerPosition) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void measureLessons() {
+        for (CatalogGroup group : groups) {
+            for (CatalogItem item : group.items) {
+                item.pageCount = countPages(item.pageIndex);
+            }
+        }
+    }
+
+    /**
+     * Counts the pages from start up to the nearest later lesson start, or to the end of the
+     * book. Lessons with the same start get the same count.
+     */
+    private int countPages(int start) {
+        if (start < 0 || start >= pages.length) {
+            return 0;
+        }
+        int end = pages.length;
+        for (CatalogGroup group : groups) {
+            for (CatalogItem item : group.items) {
+                if (item.pageIndex > start && item.pageIndex < end) {
+                    end = item.pageIndex;
+                }
+            }
+        }
+        return end - start;
     }
 
     public static class CatalogGroup implements Serializable {
@@ -91,6 +139,18 @@
         public String title;
 
         public List<CatalogItem> items = new ArrayList<>();
+
+        /**
+         * Position in items of the first lesson that covers the pager position, or -1.
+         */
+        public int findItemPosition(int pagerPosition) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).contains(pagerPosition)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class CatalogItem implements Serializable {
@@ -101,5 +161,14 @@
          * Pager position of the lesson's first page.
          */
         public int pageIndex;
+
+        /**
+         * Number of pages the lesson covers, 0 when pageIndex is outside the book's pages.
+         */
+        public int pageCount;
+
+        public boolean contains(int pagerPosition) {
+            return pagerPosition >= pageIndex && pagerPosition < pageIndex + pageCount;
+        }
     }
 }
